Clicking Up on the account settings screen while an account deletion is running closes the screen at once with no result. The user never learns whether the deletion worked, and whoever opened the screen is not told that the account is gone. Up should wait for the outcome instead. If the deletion succeeds, the screen should close reporting the deletion. If it fails, the user should see the error first, and dismissing it should then close the screen. Up after a finished deletion should also report the deletion. With no deletion started, Up should behave as today.

Today onUpClicked has one answer for every situation: it emits AccountSettingsEvent.CloseScreen. The comment beside it says that the activity then finishes without setting a result. That is right when nothing is going on, but the same event goes out when the user has just confirmed the deletion and the request is still on its way. Nothing in that method looks at the state before it emits.

The consequence is worse than a missing message. AccountSettingsActivity obtains this presenter from a ViewModelProvider, so finishing the activity also ends the presenter's life, and the subscription held in compositeDisposable is probably disposed with it. The server may well complete the deletion anyway. In that case neither trackAccountDeleted nor CloseWithSuccessfulAccountDeletion happens, and the calling screen probably carries on as if the account still existed. If the request fails instead, the generic error has no screen left to appear on.

The state already tells me when a deletion is running. The comment in onDeleteAccountConfirmed says that isLoadingAccountDeletion is reset only on error, so the flag is true from the start of the run until a failure. I can therefore have onUpClicked read currentState().isLoadingAccountDeletion and, when it is true, remember the click in a private isClosePending field instead of emitting anything. The click is then held back, not lost.

The same comment contains a trap, though: on success the loading state stays. If I looked only at the loading flag, Up would be held for ever once the deletion had completed. Normally nobody would notice, because the success event closes the activity. If that event were missed, for instance because the activity was not observing events at that moment, the user would be stuck on a loading screen that Up no longer leaves. Today Up at least gets them out. So I also need isAccountDeleted, set in onComplete, and onUpClicked has to check it before the loading flag. In that case it emits CloseWithSuccessfulAccountDeletion again, because a plain CloseScreen would hide a deletion that really happened.

On success the pending click needs no handling of its own. onComplete already emits CloseWithSuccessfulAccountDeletion, which closes the screen and carries the result, and that is all the user wanted from Up. Emitting CloseScreen as well would only risk a second, contradictory close. I set isAccountDeleted before the tracking call and the event, so the presenter already knows the outcome by the time anything reacts to them.

On failure there is a choice. Closing as soon as the error arrives would honour the click quickly, but the user would leave believing that the account is gone. Dropping the click would show the error but force a second Up. I prefer to let the error dialog appear as it does now and to finish the held click in onErrorDialogClosed, after errorDialogMessage is cleared. The user reads the failure, dismisses it and leaves as asked. If no click was held, closing the dialog only clears the message, as it does today.

Simply ignoring Up during a deletion would be shorter, but on a slow connection it looks like a broken button and forgets what the user wanted. Putting the pending click into AccountSettingsState would also work, yet the view has nothing to draw from it, and the state class would have to grow for something that only the presenter uses. Private fields are enough: because the presenter comes from a ViewModelProvider, they survive a rotation together with the running request. They do not survive process death, but neither does the request.

Two places now emit CloseScreen, so I want one small closeScreen helper that clears isClosePending and then sends the event. Clearing matters when Up is clicked again after a failure while the error dialog is still up: loading is false by then, so that click closes directly, and a later dismissal must not send a second CloseScreen. The plain fields also assume that the deletion callbacks arrive on the main thread, which ioCompletableTransformer probably ensures.

Take a click on Up while isLoadingAccountDeletion is true, followed by a successful deletion. Under the present lines the first event is CloseScreen and the activity finishes without a result. Under the new lines the click emits nothing and sets isClosePending to true, and the only event is CloseWithSuccessfulAccountDeletion. Now let the deletion fail instead. At present CloseScreen again goes out before the failure is known. With the change no event is sent until onErrorDialogClosed runs, which sets errorDialogMessage to null and then emits exactly one CloseScreen.

Tests should pin both of those sequences, using a deletion that the test can complete or fail on demand. They should also cover Up with no deletion started, which must still give CloseScreen immediately, Up after completion, which must give the success event again, and dismissal of an error with no held click, which must emit no event. One thing still has to be checked outside this class: whether the system Back action also goes through onUpClicked. If it does not, Back can still leave during a deletion, and that would need its own change in the activity.

@@ -3,6 +3,8 @@
  * Deletion goes through a confirmation dialog: a click shows it, cancelling hides it, and
  * confirming runs deletion on the IO transformer. Each update copies currentState(), so fields it
  * does not name are kept.
+ * Up does not leave the screen while a deletion runs. It is held until the outcome is known, so
+ * that a finished deletion is reported and a failed one is seen by the user.
  */
 package com.dravovia.app.user.presentation
 
@@ -23,14 +25,30 @@
 ) : Presenter<AccountSettingsState, AccountSettingsEvent>(AccountSettingsState.initialState),
     AccountSettingsUserInteractions {
 
+    // True when Up was clicked during a running deletion and has not been answered yet. The view
+    // draws nothing from it, so it is not part of the state.
+    private var isClosePending = false
+
+    // True once the deletion has completed. The loading state cannot tell this, because it stays
+    // set on success.
+    private var isAccountDeleted = false
+
     override fun onViewBecomesVisible() {
         profileTrackingUseCase.trackAccountSettingsPageView()
     }
 
     override fun onUpClicked() {
-        // Up is sent as an event, not state, so the activity finishes once without setting a
-        // result.
-        events.onNext(AccountSettingsEvent.CloseScreen)
+        when {
+            // Checked before the loading state, which is still set here. If the first success
+            // event was missed, Up sends it again instead of hiding the deletion.
+            isAccountDeleted ->
+                events.onNext(AccountSettingsEvent.CloseWithSuccessfulAccountDeletion)
+
+            // The outcome is not known yet, so the click waits for it.
+            currentState().isLoadingAccountDeletion -> isClosePending = true
+
+            else -> closeScreen()
+        }
     }
 
     override fun onDeleteAccountClicked() {
@@ -41,13 +59,14 @@
 
     /**
      * On error the failure is logged, loading is cleared and the generic message is set. The
-     * dialog flag is already false from doOnSubscribe. On completion the deletion is tracked
-     * first, then CloseWithSuccessfulAccountDeletion is emitted. The subscription is added to
-     * compositeDisposable.
+     * dialog flag is already false from doOnSubscribe. An Up click made during the deletion stays
+     * pending until the error dialog is closed. On completion the deletion is marked as done and
+     * tracked, then CloseWithSuccessfulAccountDeletion is emitted, which also answers a pending
+     * Up click. The subscription is added to compositeDisposable.
      */
     override fun onDeleteAccountConfirmed() {
         // isLoadingAccountDeletion is reset only on error. On success the screen closes and the loading state
-        // stays.
+        // stays, so isAccountDeleted tells a finished deletion from a running one.
         deleteAccountUseCase.deleteAccount()
             .compose(reactiveTransformer.ioCompletableTransformer())
             .doOnSubscribe {
@@ -72,6 +91,7 @@
                     )
                 },
                 onComplete = {
+                    isAccountDeleted = true
                     profileTrackingUseCase.trackAccountDeleted()
                     events.onNext(AccountSettingsEvent.CloseWithSuccessfulAccountDeletion)
                 }
@@ -91,5 +111,17 @@
         states.onNext(
             currentState().copy(errorDialogMessage = null)
         )
+
+        // The user has seen the failure, so an Up click held during the deletion can go ahead.
+        if (isClosePending) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        isClosePending = false
+        // Closing is sent as an event, not state, so the activity finishes once without setting a
+        // result.
+        events.onNext(AccountSettingsEvent.CloseScreen)
     }
 }
